The yearly company page only shows raw amounts, so a reader has to work out what matters. Each electric cost part, each workshop in the steam ranking and the two systems against each other should also show their percentage of the total. The steam marker should do this for fees and for tonnes, while the axis keeps plain workshop names. The header titles should give the fee share when both systems are present. The percentages in a group should add up to exactly 100.0%. Where a share makes no sense, such as a negative cost part, the present text should stay alone.

The page exists to explain a year of energy cost, yet everything it prints is an absolute number. In onDataLoaded the cost composition turns three fee strings into floats, adds them, writes the three original strings to the pie labels and prints the sum with two decimals. The total is right there beside the parts, but nobody divides one by the other, and the reader is left to do it.

The steam ranking has the same gap. drawBarChart hands the plain name list and the value list to YearMarkerCallBack, so a tapped bar can offer a name, a value and a unit, but not how heavily that workshop weighs in the ranking. The header titles are the third case: the steam title is a fixed string, the electric one is whatever the layout holds, and neither says how the combined fee divides between the systems.

All three need the same arithmetic, so I want one calculation that takes a list of parts and returns texts in the same order. Dividing separately at each place is shorter at first, but the rounding rule would then live in three places and could drift apart.

Rounding deserves care. With three equal parts, rounding each share on its own gives 33.3% three times, which adds up to 99.9%. On a page about cost that looks like a mistake. I count in tenths of a percent, cut every share down, and then give the tenths still missing to the parts that lost the most. Three equal parts become 33.4%, 33.3% and 33.3%; the sort is stable, so a tie goes to the earlier part.

Take the composition "1.20", "3.40" and "0.50". Today the labels read exactly those strings and the total reads "5.10". The exact shares are about 235.3, 666.7 and 98.0 tenths. Cut down they add up to 999, and the missing tenth goes to the second part. The labels then read "1.20 (23.5%)", "3.40 (66.7%)" and "0.50 (9.8%)", and the total still reads "5.10".

Some groups have no sensible shares. The third cost part is called a reward fee, and such an item could well be a credit. With "1.20", "3.40" and "-0.50" the total is 4.10, the first two parts alone exceed it, and a negative slice means nothing to a reader. In that case the calculation returns null and the labels stay as they are now. The same happens when the sum is zero, which also keeps a division by zero out. I prefer this to taking absolute values, because that would print percentages of a total the page does not show.

The amounts themselves must not change. I keep the original strings in the labels instead of formatting the parsed floats again, so "1.20" stays "1.20" in front of its percentage. The total is still a float sum in the same order, printed through the same format. A cost part that is missing or not numeric still throws, as it does now; this work is about proportions, not about tolerating bad answers.

For the steam chart the choice is where the percentage goes. Putting it into the bar names would reach the axis as well, where longer labels probably collide once there are many workshops. The marker has room for a single bar at a time, so I build a separate name list for the marker and leave the one given to ChartUtil.setBarData alone. I expect YearMarkerCallBack simply to write the name into the popup; that still has to be checked, because a lookup by name would need the plain text.

That separate list matters for another reason. The name list that reaches drawBarChart is filled in bindSteamDetails, and SteamYearSwitchListener passes its own name and value lists back to drawBarChart with "t". If I wrote percentages into the incoming list, a redraw could add a second one to the same name. Leaving the incoming list untouched means every draw starts from plain names.

Because the shares come from whatever values drawBarChart receives, tonnes work without any extra code. A ranking of A with 2.0 and B with 1.5 gives the marker the names "A" and "B" today. It will get "A (57.1%)" and "B (42.9%)", and after a switch to tonnes the percentages follow the tonnes. They are shares of the bars in the chart, not of the steam total in the header, and the comment should say so, since a ranking may not cover all consumption.

The headers compare fees, and their titles should keep saying so even when a section is switched to quantities. A bare percentage beside tonnes would be misread, so the title carries the words "费用占比". Fees of "60.0" and "40.0" turn the steam title from "蒸汽系统" into "蒸汽系统 (费用占比 40.0%)". I show this only when both flags say the system is present and both fees parse as numbers. With a single system the share would always be 100% and only add noise. Here I parse leniently, since these two strings are only displayed today and an odd one should not start to throw.

The electric title comes from the layout, so I read it once in initData and keep it. Every answer then builds the header from the plain title, and an answer without usable fees puts that plain title back. The steam title moves into a property for the same reason, with its text unchanged. The signatures of drawBarChart and bindSteamDetails stay as they are, so the existing calls from the switch listener keep compiling.

Tests should mainly pin down the calculation, so it goes into the companion object as an internal function that needs no views. Useful cases are the three fees above, three equal parts adding up to 100.0%, a single part giving 100.0%, a negative part, all zeros and an empty list; the last three return null. The percentages use the default locale like the existing total, so a test has to fix the locale before it compares text.

On screen I would check two things by hand. The pie labels become longer, and the layout may place a unit right after them, which would then follow the closing bracket. The steam marker should be opened in both modes, switching back and forth a few times, to confirm that each name carries exactly one percentage and the axis carries none.

@@ -4,7 +4,10 @@
  * steam fee-ranking bar chart. initData reads the account from the fragment arguments and asks
  * CompanyMonthYearPresenter for data. The presenter answers through onDataLoaded, which fills both
  * sections and attaches the switch listeners. The steam name and value lists are created once per
- * answer and shared by bindSteamDetails, the steam switch listener and the chart marker callback.
+ * answer and shared by bindSteamDetails and the steam switch listener. The chart marker callback
+ * reads the same value list, but gets its own name list with the share of each bar added.
+ * Shares appear in three places: the electric cost parts, the steam chart marker and, when the
+ * company has both systems, the two header titles. All of them come from shareTexts.
  * The host activity must be an AnalyzeActivity, and a CompanyAnalyzeActivity for the filter and
  * finish actions.
  */
@@ -35,6 +38,11 @@
     // Set from the account model in initData.
     private var accountName: String? = null
 
+    // Header titles without any share. Each answer builds the shown title from these again, so a
+    // share from an earlier answer never stays behind. The electric one is read from the layout.
+    private var electricTitle: String? = null
+    private val steamTitle = "蒸汽系统"
+
     // initData casts this back to CompanyMonthYearPresenter to start the request.
     override fun createPresenter(): MvpPresenter<*> {
         return CompanyMonthYearPresenter()
@@ -56,8 +64,10 @@
         // Both section headers show the same date range, taken from the host activity.
         electric.findViewById<TextView>(R.id.company_time).text = (activity as AnalyzeActivity).getDateRangeText()
         steam.findViewById<TextView>(R.id.company_time).text = (activity as AnalyzeActivity).getDateRangeText()
-        // Only the steam header gets a title here; the electric header keeps the layout's text.
-        steam.findViewById<TextView>(R.id.company_title).text = "蒸汽系统"
+        // Only the steam header gets a title here; the electric header keeps the layout's text,
+        // which is remembered for showFeeShares.
+        steam.findViewById<TextView>(R.id.company_title).text = steamTitle
+        electricTitle = electric.findViewById<TextView>(R.id.company_title).text.toString()
         electric.findViewById<ImageView>(R.id.analysis_icon).setImageResource(R.mipmap.icon_company)
         steam.findViewById<ImageView>(R.id.analysis_icon).setImageResource(R.mipmap.icon_company)
         //请求数据
@@ -83,17 +93,12 @@
         // Steam fields are bound even when the steam section is hidden.
         bindSteamDetails(data!!, sBarName, sBarValue)
 
-        // Filled only when the answer has electric data with its cost composition. Each fee is a
-        // numeric string, e.g. "1.20" + "3.40" + "0.50" = 5.1; a non-numeric string throws
-        // NumberFormatException.
+        // Filled only when the answer has electric data with its cost composition.
         data.electric?.costComposition?.let {
-            val totalFee = (it.baseFee!!.toFloat() + it.branchTimeFee!!.toFloat() + it.rewardFee!!.toFloat())
-            pie_basic_value.text = it.baseFee
-            pie_electr_value.text = it.branchTimeFee
-            pie_power_value.text = it.rewardFee
-            // Two decimals in the default locale, so 5.1 shows as "5.10".
-            pie_total_value.text = String.format("%.2f", totalFee)
-        }
+            bindCostComposition(it.baseFee!!, it.branchTimeFee!!, it.rewardFee!!)
+        }
+
+        showFeeShares(data)
 
     }
 
@@ -125,6 +130,21 @@
         steam_contrast.findViewById<TextView>(R.id.contrast_max_unit).text = unit
         steam_contrast.findViewById<TextView>(R.id.contrast_min_unit).text = unit
         steam_chart.findViewById<TextView>(R.id.barchart_unit).text = unit
+    }
+
+
+    // Shows the three electric cost parts with their share of the sum, and the sum itself. Each fee
+    // is a numeric string, e.g. "1.20" + "3.40" + "0.50" = 5.1; a non-numeric string throws
+    // NumberFormatException. The parts keep the text of the answer, so "1.20" becomes
+    // "1.20 (23.5%)". With a negative part, such as a credited reward fee, no shares are shown.
+    private fun bindCostComposition(baseFee: String, branchTimeFee: String, rewardFee: String) {
+        val fees = listOf(baseFee.toFloat(), branchTimeFee.toFloat(), rewardFee.toFloat())
+        val shares = shareTexts(fees)
+        pie_basic_value.text = withShare(baseFee, shares?.get(0))
+        pie_electr_value.text = withShare(branchTimeFee, shares?.get(1))
+        pie_power_value.text = withShare(rewardFee, shares?.get(2))
+        // Two decimals in the default locale, so 5.1 shows as "5.10".
+        pie_total_value.text = String.format("%.2f", fees.sum())
     }
 
 
@@ -149,6 +169,32 @@
 
     private fun defaultDisplaySteamDetails(companyAnalysisMonthYearBean: CompanyAnalysisMonthYearBean?) {
         setSteamUnit(true, "万元")
+    }
+
+
+    // Adds to both header titles how the combined yearly fee divides between electric and steam.
+    // Fees of "60.0" and "40.0" give 60.0% and 40.0%. With only one system, or with a fee that is
+    // missing or not numeric, both headers show their plain titles.
+    private fun showFeeShares(data: CompanyAnalysisMonthYearBean) {
+        val electricFee = data.electric?.quantityAndFee?.fee?.toFloatOrNull()
+        val steamFee = data.steam?.quantityAndFeeResp?.fee?.toFloatOrNull()
+        var shares: List<String>? = null
+        if (data.eleExit && data.steamExit == true && electricFee != null && steamFee != null) {
+            shares = shareTexts(listOf(electricFee, steamFee))
+        }
+        bindHeaderTitle(electric, electricTitle, shares?.get(0))
+        bindHeaderTitle(steam, steamTitle, shares?.get(1))
+    }
+
+    // The title names the share as a fee share, because it stays in place when the section is
+    // switched to quantities.
+    private fun bindHeaderTitle(section: View, title: String?, share: String?) {
+        val titleView = section.findViewById<TextView>(R.id.company_title)
+        if (title == null || share == null) {
+            titleView.text = title
+        } else {
+            titleView.text = withShare(title, "费用占比 " + share)
+        }
     }
 
 
@@ -169,6 +215,7 @@
         sBarName?.clear()
         sBarValue?.clear()
         companyAnalysisMonthYearBean?.steam?.feeRanking?.forEach {
+            // Plain names only; drawBarChart adds the shares to its own copy for the marker.
             sBarName?.add(it.name)
             // A ranking entry with a null value throws.
             sBarValue?.add(it.value!!)
@@ -180,7 +227,8 @@
     }
 
     // With no names the method returns early, so the chart keeps whatever it showed before. Names
-    // and values are expected to be the same length.
+    // and values are expected to be the same length. The marker shares are shares of the bars
+    // passed in, so they follow fees or tonnes alike, and neither list is changed.
     fun drawBarChart(sBarName: ArrayList<String>?, sBarValue: ArrayList<Float>?, unitMoney: String) {
         if (sBarName == null || sBarName.isEmpty()) {
             return
@@ -193,13 +241,25 @@
         // Draws the bars in one fixed blue, with an empty label.
         ChartUtil.setBarData(barChart, sBarName, sBarValue!!, "", Color.parseColor("#0780ED"))
         val markerView = EnergyBarMarkerView(context, R.layout.marker_barchart_head)
-        // The marker callback reads the same names and values lists and the unit.
-        markerView.setCallBack(YearMarkerCallBack(this, sBarName, markerView, sBarValue, unitMoney))
+        // The axis keeps the plain names; only the marker names carry the share, e.g. "A (57.1%)".
+        val shares = shareTexts(sBarValue)
+        val markerNames = ArrayList<String>()
+        sBarName.forEachIndexed { index, name ->
+            markerNames.add(withShare(name, shares?.getOrNull(index)))
+        }
+        // The marker callback reads these names, the same values list and the unit.
+        markerView.setCallBack(YearMarkerCallBack(this, markerNames, markerView, sBarValue, unitMoney))
         // Lets the marker keep its popup inside the chart bounds.
         markerView.setChartView(barChart) // For bounds control
         barChart.marker = markerView
 
 
+    }
+
+
+    // Puts the share in brackets behind the text, or gives the text alone when there is no share.
+    private fun withShare(text: String, share: String?): String {
+        return if (share == null) text else "$text ($share)"
     }
 
 
@@ -226,6 +286,35 @@
     }
 
 
+    companion object {
+
+        // Shares are counted in tenths of a percent, so the whole is 1000 of them.
+        private const val WHOLE_IN_TENTHS = 1000
+
+        // Gives the share of each part in the sum of all parts, in the same order and with one
+        // decimal, e.g. [1.2, 3.4, 0.5] gives ["23.5%", "66.7%", "9.8%"]. The shares always add
+        // up to 100.0%. Returns null when shares make no sense: with a negative part, or when the
+        // sum is not above zero.
+        internal fun shareTexts(parts: List<Float>): List<String>? {
+            val total = parts.map { it.toDouble() }.sum()
+            if (total <= 0.0 || parts.any { it < 0f }) {
+                return null
+            }
+            val exact = parts.map { it.toDouble() * WHOLE_IN_TENTHS / total }
+            val tenths = exact.map { it.toInt() }.toMutableList()
+            // Cutting down loses less than one tenth per part. The missing tenths go to the parts
+            // that lost the most, and to the earlier one in a tie: three equal parts give 33.4%,
+            // 33.3% and 33.3%.
+            val missing = WHOLE_IN_TENTHS - tenths.sum()
+            exact.indices
+                    .sortedByDescending { exact[it] - tenths[it] }
+                    .take(missing)
+                    .forEach { tenths[it] += 1 }
+            // Default locale, like the total of the cost composition.
+            return tenths.map { String.format("%.1f%%", it / 10.0) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
